The double versions of setHeightMode and setWidthMode accept any double and forward it to the printer. A mode is a whole number, but 0.5, NaN or infinity still reaches the printer, and the POS side sends it with a decimal point. These values should be refused with false, the method's normal failure result, before the printer is touched. The int versions should not change.

Each of setHeightMode(double) and setWidthMode(double) declares a boolean and then hands mode unchanged to SmartphonePrinter or POSPrinter, depending on isSmartPhone. The javadoc allows only the modes 0 and 1, and each returns true on success and false on failure. The comment in setHeightMode(double) says this overload stays separate so that the POS side gets a double and sends it with a decimal point. So any double reaches the device as written, including fractions. A value computed in a script, such as 0.5, becomes a mode request that no printer defines. Math.sqrt(-1) gives NaN, which is worse. Nothing in these methods stops it, and the caller gets back whatever the delegate returns.

The fix belongs in these two wrappers. They are the only place where both printer paths meet, so one check protects the smartphone and the POS device alike. I only reject values that are not whole numbers. I do not limit the range to 0 and 1, even though the javadoc lists only those two. The int overloads pass any int through, and setWidthMode(2) is called with an int literal somewhere in the program. A range check on the double path would make the two overloads disagree about which modes exist, and it could break a mode the device may well support. A value with a fraction, NaN or infinity is never a valid mode on any reading, so refusing it is safe. I return false because the javadoc already gives false as the failure result.

The check is Double.isNaN(mode) || Double.isInfinite(mode) || mode != Math.floor(mode), using only the standard library. Math.floor of NaN is NaN, and NaN compares unequal to itself, so the floor comparison alone would catch NaN. Infinity is equal to its own floor, though, so the explicit isInfinite test is needed, and I keep isNaN for clarity. Negative zero equals its floor and passes, as does -1.0. That matches the int overload, which also forwards negative values. I update the @return line of both javadocs to say that a non-whole value gives false, and I add a short comment before the early return. The existing comment about the decimal point stays true, because whole doubles still reach POSPrinter as doubles.

Today setHeightMode(0.5) on a POS device calls POSPrinter.setHeightMode(0.5) and returns its result. After the fix it returns false and no printer method runs. setWidthMode(Double.POSITIVE_INFINITY) likewise stops forwarding and returns false. setHeightMode(1.0) is still forwarded unchanged and returns the delegate's result, as before. The calls in the program pass int literals such as 0, 1 and 2, so they resolve to the int overloads and see no difference.

A test should pin down three things. With isSmartPhone both true and false, 0.5, NaN and both infinities must return false without reaching either delegate. 0.0, 1.0 and 2.0 must still be forwarded. The int overloads must keep forwarding every value as they do now.

@@ -196,10 +196,16 @@
 	 * @param mode - double: modo de impressão
 	 * <li type="circle">0: retorna ao modo normal;</li>
 	 * <li type="circle">1: duplica a altura do caractere.</li>
-	 * @return true em caso de sucesso, e falso em caso de falha.
+	 * @return true em caso de sucesso, e falso em caso de falha ou se mode não for um número
+	 * inteiro (fracionário, NaN ou infinito).
 	 */
 	public static boolean setHeightMode(double mode) {
 		boolean ret;
+		// A mode is a whole number; a fractional, NaN or infinite value is refused here instead
+		// of being forwarded to the printer.
+		if (Double.isNaN(mode) || Double.isInfinite(mode) || mode != Math.floor(mode)) {
+			return false;
+		}
 		// Kept separate from the int overload so the POS side receives a double and sends it with
 		// a decimal point.
 		if (isSmartPhone) ret = SmartphonePrinter.setHeightMode(mode);
@@ -228,10 +234,16 @@
 	 * @param mode - double: modo de impressão definido como:
 	 * <li type="circle">0: retorna ao modo normal;</li>
 	 * <li type="circle">1: duplica a largura do caractere.</li>
-	 * @return true em caso de sucesso, e falso em caso de falha.
+	 * @return true em caso de sucesso, e falso em caso de falha ou se mode não for um número
+	 * inteiro (fracionário, NaN ou infinito).
 	 */
 	public static boolean setWidthMode(double mode) {
 		boolean ret;
+		// A mode is a whole number; a fractional, NaN or infinite value is refused here instead
+		// of being forwarded to the printer.
+		if (Double.isNaN(mode) || Double.isInfinite(mode) || mode != Math.floor(mode)) {
+			return false;
+		}
 		if (isSmartPhone) ret = SmartphonePrinter.setWidthMode(mode);
 		else
 			ret = POSPrinter.setWidthMode(mode);
